A collaboration event reaches only the listeners registered when its deferred delivery runs, so code that attaches listeners a little later, for example while a frame is still being set up, misses early events for good. Owners of a broadcaster should be able to hold events back during setup and then let them through in their original order. Broadcasters that never ask for this must behave as today.

Today notifyListeners hands each event straight to the GUI queue, and the listener list is read when that queued task runs. That gives a late listener a small grace period, but only as long as the queue takes to get there. A null or empty listeners vector counts as having no listeners, so an event whose task runs then reaches nobody and nothing keeps it. Both VueFrame classes create their broadcaster themselves and expose it through a getter, so other code probably attaches listeners some time after the broadcaster exists, and that is where the gap hurts.

I want the owner to say explicitly when the gap begins and ends, so I add holdEvents and releaseEvents, with a heldEvents vector that is null whenever nothing is being held. The tempting alternative is to store events automatically while there are no listeners and replay them on the first add. I reject it because it changes what every existing user gets: a broadcaster nobody listens to would pile up events, and a first listener would suddenly receive stale ones. It also fails when two listeners are attached one after the other and only the first sees the backlog.

Take an owner that sends events A and B, then adds listener L after the GUI queue has already run both tasks. Under the present lines L receives nothing. If the owner calls holdEvents first, A and B go into heldEvents; once L is added and releaseEvents is called, both go through notifyListeners again and L receives A, then B. Without a call to holdEvents, heldEvents stays null, the new check falls through, and A and B are queued exactly as they are now.

Events may come from threads other than the one doing the setup, so the check in notifyListeners and both new methods synchronize on the broadcaster. releaseEvents clears the field before it passes the events on; otherwise notifyListeners would simply hold them again. Because it keeps the monitor until all of them are passed on, an event arriving from another thread meanwhile waits and lands behind the held ones. This relies on invokeLater only queueing the task and not running it inline, which the existing comment states but which is worth checking in the GUI utilities.

Some limits belong in the comments. A second holdEvents call changes nothing and a single releaseEvents ends the hold, since counting nested holds seems more than setup code needs. Events whose tasks are already queued when the hold starts are still delivered. A hold that is never released keeps its events in memory, so the owner has to pair the calls. Tests should pin down the order A then B for a listener added during the hold, that nothing is delivered before the release, that releasing without a hold does nothing, and that an event sent after the release goes out normally.

@@ -18,6 +18,11 @@
 	 */
 	private Vector/*CollaborationEventListener*/ listeners = null;
 	private static final int DEBUG_LEVEL = 120;
+	/**
+	 * Events waiting for releaseEvents, oldest first; null means that events are not being held.
+	 * Guarded by this object's monitor.
+	 */
+	private Vector/*CollaborationEvent*/ heldEvents = null;
 
 	/**
 	 * Adds a listener to notify.
@@ -63,11 +68,48 @@
 	}
 
 	/**
-	 * Notifies all listeners of an event
+	 * Holds back all further events until releaseEvents is called, e.g. while listeners are still
+	 * being set up. Calls do not nest, and events already on the GUI queue are still delivered.
+	 * @see #releaseEvents
+	 */
+	public synchronized void holdEvents()
+	{
+		if (heldEvents == null)
+			heldEvents = new Vector/*CollaborationEvent*/();
+	}
+
+	/**
+	 * Ends holding and passes on the held events in the order in which they arrived.
+	 * Does nothing if events are not being held.
+	 * @see #holdEvents
+	 */
+	public synchronized void releaseEvents()
+	{
+		if (heldEvents == null)
+			return;
+		Enumeration e = heldEvents.elements();
+		// Cleared first, so that notifyListeners does not hold the events again.
+		heldEvents = null;
+		while (e.hasMoreElements())
+			notifyListeners((CollaborationEvent) e.nextElement());
+	}
+
+	/**
+	 * Notifies all listeners of an event, or keeps the event for later while events are held
 	 * @param event the event to pass to all listeners
+	 * @see #holdEvents
 	 */
 	public void notifyListeners(final CollaborationEvent event)
 	{
+		synchronized (this)
+		{
+			if (heldEvents != null)
+			{
+				heldEvents.addElement(event);
+				return;
+			}
+		}
+
 	    // Delivery is deferred through invokeLater, so listeners run later on the GUI queue rather
 	    // than inside this call. The list is read when the task runs, so listeners added or
 	    // removed in between are included or skipped.
